The photos chosen on the log editing screen live only in memory. If the screen is recreated, for example after a rotation, or after the system reclaims it while the image picker is open, the grid comes back empty. Anything picked after that appends to nothing, and the earlier choices are gone. The picker also offers the full three slots again instead of only the free ones.

The chosen photos should survive recreation. They should reappear in the grid in the same order, still respect the three-photo limit, and let a picker result returning afterwards add to them.

Today the chosen photos are held in `mList`, a field initialised to an empty `ArrayList` and handed to `ImageShowAdapter` in `init`. Nothing writes that list into the saved state, and `init` ignores the `savedInstanceState` argument it receives. Whenever the activity instance is thrown away and rebuilt, the new instance starts with an empty list. That covers a configuration change and a process death while another activity is on top.

The process-death case is the one that really hurts, because of how picking works. `onItemClick` opens `ImageGridActivity` for a result with a limit of `maxSelect - mList.size()`. `onActivityResult` then does `mList.addAll(images)` and refreshes the adapter. If the system kills this activity while the picker is in front, the recreated instance gets `onActivityResult` on a fresh, empty `mList`. The photos chosen before the picker opened simply vanish.

Take two photos chosen and the picker opened with a limit of 3 - 2 = 1. The activity is reclaimed and the user picks one image. Under the present lines the grid afterwards shows exactly one photo, and a further tap on the add cell allows 3 - 1 = 2 more. Under the new lines the two earlier photos are restored in `init` before the result arrives. The grid then shows all three, which also matches the limit the picker was opened with.

A plainer case is a rotation with one photo chosen. Today the grid returns empty and the picker offers three slots. With the change the one photo is back and the picker offers two.

The natural fix is the standard saved-instance-state mechanism, and the code already hints at the payload type. `onActivityResult` reads the picker's result with `getSerializableExtra` and casts it to `ArrayList<ImageItem>`, so `ImageItem` is serializable and an `ArrayList<ImageItem>` can go into a `Bundle` with `putSerializable`. I override `onSaveInstanceState`, call through to `super` first so whatever the base class stores is kept, and put a copy of `mList` under a private key. The copy is a new `ArrayList<ImageItem>` built from `mList`, because the broadcast receiver may have replaced `mList` with a `List` of unknown concrete type. `putSerializable` needs something I know to be serializable.

On the restoring side, `init` already receives the bundle. `BaseActivity` probably passes its `onCreate` argument straight through, though that is worth confirming. I restore right before the adapter is constructed, so the adapter is built around the already populated list and the existing `setNewData(mList)` call shows it immediately. I use `mList.addAll(...)` rather than assigning a new list. That keeps the field's object identity the same as before on a fresh start, where the restored list is empty, so nothing about the first launch changes.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, later than `init`. The adapter would be created empty and then refreshed, for no gain. More importantly, the ordering relative to `onActivityResult` would be the thing to get right. Restoring in `init`, which runs from `onCreate`, guarantees the earlier photos are present before a pending picker result is appended.

The reading side should not trust the bundle blindly. It goes through a small helper that returns an empty list for a null bundle or a missing key. It also returns an empty list when the stored value is not an `ArrayList`. It copies only entries that are `ImageItem` instances with a non-null `path`. The preview built in `onItemClick` collects `bean.path` for every entry, so an item without a path could only produce a broken preview. The helper also stops at `maxSelect`. A restored list can never exceed the limit that the picker's remaining-slot arithmetic depends on, which would otherwise turn `maxSelect - mList.size()` negative. `maxSelect` is a field initialised to 3 at declaration, so it already holds its value when `init` runs.

The check on the stored value needs `Serializable` as a type, since `Bundle.getSerializable` returns one. That is the only new import, from `java.io`, placed before the existing `java.util` imports.

The local broadcast that replaces the list is unaffected. Whatever list the receiver last installed is what `mList` refers to, so that list is what `onSaveInstanceState` writes. The receiver's registration in `init` and the unregister in `onDestroy` are untouched. Restoring does not depend on the receiver at all.

The `urlList` field and the `REQUEST_CODE_PREVIEW` constant are left as they are. Neither holds the user's choices in the lines I am changing, and this task is only about the photos. The stage row also still starts `DecorationStage` without a result. Carrying a chosen stage across recreation is a separate concern, because no stage value is stored on this screen at all.

Comments have to follow the behaviour. The file header says what the screen does with photos and needs a sentence that the selection is kept across recreation. The Javadoc on `mList` now has to mention that the list is refilled from the saved state in `init`. The new key gets a short comment saying it is private to this screen's saved state. Its value is a plain string with no package prefix, since it never leaves this activity's own bundle and no other component reads it.

Callers are unaffected. The generated view binder classes still bind `ll_zxjd`, `mRecyclerView` and `topbar` on the same type. None of those fields, their annotations or their names change, and no public member is renamed or removed.

A test should pin down several cases. Recreating the activity after choosing one or two photos must show the same photos in the same order. After recreation, opening the picker must apply the reduced remaining-slot limit. A picker result delivered to a recreated instance must be appended after the restored photos rather than replacing them. A bundle carrying more than three items, or items with a null path, must restore at most three valid ones. A fresh launch with no saved state must still show an empty grid with only the add cell.

@@ -4,6 +4,9 @@
  * reports isAdded and the last cell is tapped, the image picker opens for the remaining slots
  * instead. onActivityResult appends picked images, while a local broadcast can replace the whole
  * photo list. The receiver registered in init must stay paired with the unregister in onDestroy.
+ * The chosen photos are written to the saved instance state and restored in init, so they survive
+ * a rotation or the activity being reclaimed while the picker is open, and a picker result that
+ * arrives afterwards is appended to them.
  */
 package com.beltavia.client.ui.myHome.activity.editlog;
 
@@ -34,6 +37,7 @@
 import com.beltavia.client.utils.GridSpacingItemDecoration;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Key of the chosen photos in this screen's saved instance state; only read back in init.
+     */
+    private static final String STATE_IMAGES = "edit_log_images";
+    /**
      * LocalBroadcastManager holds this receiver, and through it this activity, until onDestroy
      * unregisters it.
      */
@@ -59,6 +67,7 @@
 
     /**
      * Chosen photos; this list is given to the adapter, and the receiver may swap in a new one.
+     * It is refilled from the saved instance state in init, before the adapter is created.
      */
     private List<ImageItem> mList = new ArrayList<>();
 
@@ -85,6 +94,9 @@
         // The spacing is the screen width times 0.04166667; for example, a 1080 px wide screen
         // gives 45 px.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) (AutoLayoutConifg.getInstance().getScreenWidth() * 0.04166667), true));
+        // Restores photos chosen before the activity was recreated, so a pending picker result
+        // in onActivityResult is appended to them instead of to an empty list.
+        mList.addAll(restoreImages(savedInstanceState));
         mShowAdapter = new ImageShowAdapter(R.layout.item_image_show, mList, maxSelect);
         mRecyclerView.setAdapter(mShowAdapter);
         mShowAdapter.setNewData(mList);
@@ -163,6 +175,43 @@
         }
     }
 
+    /**
+     * 保存已选图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the list, because the receiver may have swapped in a list whose type is not
+        // known to be serializable.
+        ArrayList<ImageItem> toSave = new ArrayList<>(mList);
+        outState.putSerializable(STATE_IMAGES, toSave);
+    }
+
+    /**
+     * Reads the photos saved by onSaveInstanceState. Gives an empty list when there is no saved
+     * state or the stored value is not a list, skips entries that are not images or have no path,
+     * and keeps at most maxSelect photos so the picker's remaining-slot limit never goes below 0.
+     */
+    private List<ImageItem> restoreImages(Bundle savedInstanceState) {
+        List<ImageItem> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return restored;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (restored.size() >= maxSelect) {
+                break;
+            }
+            if (item instanceof ImageItem && ((ImageItem) item).path != null) {
+                restored.add((ImageItem) item);
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
